When playback is paused, the lock screen's progress row does not follow a seek. The callback that reports the seek is ignored, and position updates are dropped while the activity's player controls are not playing, so the row keeps showing the old place until playback resumes. Jumping back to the very beginning is not shown either, because a zero position is skipped.

The row should move to the new position as soon as a seek is made, paused or not, including a seek to the start. Ordinary position updates should keep behaving as they do now.

The progress row is driven from one place only, `setItemAt`. It needs a non-zero offset and a non-null item, and then it asks whether `playerControls` is null or playing. If the activity has controls and they are paused, the offset goes nowhere. `seekTo` has an empty body, so the one callback that says outright where the listener has jumped to has no effect on the screen.

Together these leave a gap. If someone pauses, rewinds and looks at the lock screen, the row still shows where they were before. The pause check makes sense for periodic updates, since a paused player has nothing new to report and a stray update should not disturb the row. A seek is different: it is a deliberate move, and the position really has changed even though nothing is playing.

`seekTo` receives only a position, while the row also needs a total length, and that comes from a `BookInfo`. So the listener has to know which item the position belongs to. Both `setCurrentItem` and `setItemAt` are handed one, so I keep the latest in a private field, `seekItem`. `setItemAt` stores it before any of the checks run, because an update that arrives during a pause still tells me which item is loaded, even though it is not drawn. A null item passed to `setItemAt` does not wipe the field, since the row is left as it is in that case and still belongs to the previous item.

For drawing, I want seeks and updates to share the same arithmetic, because the item kinds are measured differently and a second copy would drift. The existing body therefore becomes a private method, `showPosition`, taking the offset, the item and a `seeked` flag. `setItemAt` passes false and `seekTo` passes true. With false, both conditions reduce to exactly what they are today: the offset must be non-zero, the item non-null, and the controls absent or playing.

An alternative is to have `seekTo` raise a flag that lets the next position update through the pause check. That avoids remembering an item, but it depends on an update arriving while paused, and on that update already carrying the new position instead of the old one. If either assumption fails, the row stays wrong. Drawing straight from the seek needs neither. Simply dropping the pause check is worse still, because it would change how every ordinary update behaves.

Take an item whose total length is 600000, with the row at 100000 and playback paused. A seek to 300000 does nothing at present, and a following `setItemAt(300000, item)` is stopped by the pause check as well. With the new code `seekTo(300000)` reaches the arithmetic at once. As progress is expressed in thousandths of the total length, the row goes to 500, with the clock text for the new position beside it.

Zero needs separate care. In `setItemAt` a zero offset is skipped, probably because it can mean that the player has no position yet, and I leave that alone. A seek to zero is a real request to go back to the start, so `seeked` bypasses that check too, and `seekTo(0)` puts progress at 0 where today nothing moves. A rewind button pressed near the start could also produce something like -5000. I clamp that with `Math.max`, so it is drawn as the start instead of as a negative time. I do not clamp at the far end: a position beyond the length is passed on as given, just as an oversized offset in `setItemAt` is.

The remembered item has to stay honest. On `setCurrentItem` I replace it with whatever arrives, null included, so a seek after a change of item is never measured against the previous one. On `release` I clear it, because a position means nothing once the player is gone. With no item known, `showPosition` gets null and leaves the row untouched, so a seek that arrives before any item does is ignored, as it is now. Both callbacks still refresh the play state as before.

One assumption has to be checked against the player: that `seekTo` uses the same unit and scale as the offsets given to `setItemAt`. Both are plain ints describing a place in the item, so they probably match, but the interface does not spell it out here. The header comment also needs to mention seeks, since it currently says that every callback other than the ones it names is ignored.

Tests should cover a paused seek with a known item, which must update the row, and a paused `setItemAt`, which must not. They should also pin a seek to zero and one below zero, both drawn as the start, while `setItemAt(0, item)` still draws nothing. Finally, a seek after `release`, or after `setCurrentItem(null)`, must leave the row alone.

@@ -1,8 +1,10 @@
 /*
  * Receives player callbacks for the lock screen and keeps that screen in step. Play, release,
  * current-item changes and play-state queries all ask the activity to refresh its play state.
- * Position updates become a 0 to 1000 progress value plus current and total clock text, which are
- * handed to the activity. Every other callback is ignored.
+ * Position updates and seeks become a 0 to 1000 progress value plus current and total clock text,
+ * which are handed to the activity. Position updates are dropped while playback is paused, but a
+ * seek is always shown, as long as the item it belongs to is known. Every other callback is
+ * ignored.
  */
 package com.obletec.bplusc.reader.listeningbook.lock;
 
@@ -16,6 +18,10 @@
 
 final class LockPlayListener implements PlayerControls {
     final LockActivity activity;
+
+    // The item that a seek is measured against: the latest one the player has handed over, or null
+    // while there is none. A seek itself only carries a position.
+    private BookInfo seekItem;
 
     LockPlayListener(LockActivity activity) {
         this.activity = activity;
@@ -63,15 +69,34 @@
 
     @Override
     public void setCurrentItem(BookInfo item) {
+        // Replaced even by null, so that no seek is measured against the previous item.
+        this.seekItem = item;
         this.activity.refreshPlayState();
     }
 
     @Override
     public void setItemAt(int offset, BookInfo item) {
-        // A zero offset or a null item leaves the progress row as it is. Updates also stop while
-        // the activity has its own player controls and they are not playing.
-        if(offset != 0 && item != null) {
-            boolean update = this.activity.playerControls == null || this.activity.playerControls.isPlaying();
+        if(item != null) {
+            // Remembered even when the progress row is left alone below, so that a seek made
+            // during a pause can still be shown.
+            this.seekItem = item;
+        }
+
+        this.showPosition(offset, item, false);
+    }
+
+    /*
+     * Shows an offset into the item on the progress row. The seeked flag tells a deliberate jump
+     * from an ordinary position update.
+     */
+    private void showPosition(int offset, BookInfo item, boolean seeked) {
+        // A null item leaves the progress row as it is, and so does a zero offset unless it was
+        // seeked to. Ordinary updates also stop while the activity has its own player controls and
+        // they are not playing; a seek is shown regardless.
+        if(item != null && (seeked || offset != 0)) {
+            boolean update = seeked
+                    || this.activity.playerControls == null
+                    || this.activity.playerControls.isPlaying();
             if(update) {
                 // Progress is passed on in thousandths of the total length
                 if(item.isFree()) {
@@ -110,10 +135,15 @@
 
     @Override
     public void seekTo(int position) {
+        // A rewind near the beginning can ask for a position below zero, which is shown as the
+        // start of the item.
+        this.showPosition(Math.max(position, 0), this.seekItem, true);
     }
 
     @Override
     public void release() {
+        // Positions mean nothing once the player is gone
+        this.seekItem = null;
         this.activity.refreshPlayState();
     }
 
